The page-dot indicator ignores the layout it is placed in. Padding set on the view has no effect: the dots are always centred on the full width and height, so a bottom or side padding cannot nudge them and can leave them sitting in the padded area. With wrap_content the view also takes all the space its parent offers instead of just enough for the dots, which can stretch an overlay across the whole pager. The indicator should draw its dots centred inside its padded content area. When not given an exact size, it should ask for the room the dots need, and it should update that size when the page count changes.

Today the drawing code places the row of circles using only getWidth() and getHeight(). The first centre is at (getWidth() - step * (count - 1)) / 2 and the vertical centre is getHeight() / 2. No padding value is read anywhere. A layout that gives the indicator paddingBottom, to lift the dots off the bottom edge of a banner, or uneven horizontal padding, gets exactly the same picture as with no padding at all. That is a plain bug in what the view draws, not a missing option.

The second half of the problem is measurement. The class does not override onMeasure, so it falls back to the default View behaviour. For both AT_MOST and EXACTLY specs, that takes the size the parent offers. With wrap_content the indicator therefore grows to the full space available rather than to its dots. In the home screen the indicator is attached to an auto-scrolling pager through setViewPager, and then refreshed with notifyDataSetChanged. An indicator laid over such a pager with a wrap_content height would probably swallow the whole height, with the dots floating in the middle of it. For a view whose content size is fully known from the page count and the radius, this is the wrong default.

For drawing, I'll work in the content rectangle. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The first centre becomes paddingLeft + (contentWidth - step * (count - 1)) / 2, and the row's y becomes paddingTop + contentHeight / 2. The step stays at four radii and the fill/stroke choice per index is untouched, so the row itself looks the same. Only its origin moves.

A worked example keeps me honest, and it is worth keeping in the comment. Take width 100, radius 3 and 3 pages. The step is 12. With no padding the content width is 100, so left is (100 − 24)/2 = 38 and the circles sit at 38, 50 and 62, exactly as today. With paddingLeft 10 and paddingRight 0, the content width is 90 and left is 10 + (90 − 24)/2 = 43, so the row shifts right by 5, which is half the imbalance. Under the current lines that padding produces 38 again, which is the bug in one number.

For measuring, I'll compute the space the dots need and then apply the parent's constraint. Horizontally, the centres span radius * 4 * (count - 1). Each end circle adds its radius beyond its centre, plus half the outline stroke, because a stroked circle paints half its stroke outside the nominal radius. That gives radius * 4 * (count - 1) + 2 * radius + strokeWidth, rounded up, plus both horizontal paddings. Vertically it is 2 * radius + strokeWidth plus both vertical paddings. I'll read the stroke width back from strokePaint rather than repeating radius / 3. The constructor already sets it, and reading it keeps the measurement in step if the constructor's stroke ever changes.

For the constraint, an EXACTLY spec wins outright. AT_MOST caps the wanted size at the given size. UNSPECIFIED returns the wanted size. I'll write a small private helper for this rather than lean on View.resolveSpec or resolveSize. The rules are simple, they are spelled out right next to where they are used, and the helper doesn't depend on which of those framework methods a given API level prefers. MeasureSpec is reachable by its simple name from a View subclass, so no import is needed.

Example for measurement: with density 1, radius is 3 and the stroke is 1. With 3 pages the content width is 12 * 2 + 6 + 1 = 31 and the height is 7. Under wrap_content inside a 320-pixel-wide parent, the current code reports 320. The new code reports 31, plus any padding. With match_parent or a fixed dimension the spec is EXACTLY, so the reported size is identical to today. Layouts that already size the indicator explicitly see no change except that padding is now honoured in drawing.

The zero-page case needs a look. getPageCount returns 0 when no pager or adapter is attached. The drawing loop then runs zero times, as before, so no guard is needed there. For measurement I'll treat zero pages as zero content width rather than letting the formula go negative through count - 1. Without that, -4 radii plus 2 radii plus the stroke would give a negative width before padding. The height still reserves room for one row of dots. That way the view keeps a stable height while the adapter is filled in, instead of jumping when the first page arrives.

Once the measured width depends on the page count, the indicator has to ask for a new layout whenever that count can change. The count can change at two points in this class: setViewPager, which attaches a pager whose adapter may hold any number of pages, and notifyDataSetChanged, which callers use precisely when the adapter's contents change. Both currently call only invalidate(), which redraws within the old bounds. I'll add requestLayout() alongside invalidate() in both. onPageSelected and setCurrentItem change only which dot is filled, not how many there are, so they keep just invalidate(). The comment in notifyDataSetChanged about dropping back to the first circle stays true. I'll extend it to mention the relayout.

I considered keeping the default measurement and only fixing the padding in onDraw. That would leave wrap_content meaningless for this view, though, and the padding fix is mostly useful precisely when the view wraps its dots. I also considered centring the dots with canvas translation. Computing the origin from the padding is just as short and keeps the arithmetic in one visible place, next to the worked example. The class comment and the short class javadoc both say the row is centred, and I'll update them to say it is centred within the padding and that the view sizes itself to its dots.

A test should pin down several things. For a 100-pixel-wide indicator with radius 3, 3 pages and no padding, the centres should be at 38, 50 and 62. With paddingLeft 10 and paddingTop 4, the first centre should move to 43 and the vertical centre down by 2. Under wrap_content at density 1 with 3 pages, the indicator should measure 31 by 7. It should measure exactly the parent's size under EXACTLY specs. After the adapter grows from 3 to 4 pages and notifyDataSetChanged is called, it should remeasure to 43 pixels wide.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of circles, one for each page of the attached ViewPager's adapter, filling
- * the circle at currentPage and outlining the rest. setViewPager makes this view the pager's
+ * Draws a row of circles centred within the view's padding, one for each page of the attached
+ * ViewPager's adapter, filling the circle at currentPage and outlining the rest. When not given an
+ * exact size, the view measures itself to fit the circles. setViewPager makes this view the pager's
  * page-change listener. onPageSelected keeps currentPage in step, and every callback is passed on
  * to an optional outside listener. setViewPager must come before setCurrentItem, since only it
  * assigns viewPager.
@@ -18,7 +19,8 @@
 import com.belbefen.core.widget.tabpage.PageIndicator;
 
 /**
- * One circle a page of the pager, centred in a row; the current page's circle is filled.
+ * One circle a page of the pager, centred in a row inside the padding; the current page's circle
+ * is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,48 @@
 		strokePaint.setColor(Color.WHITE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * The width of the row of circles plus horizontal padding, limited by the parent's spec.
+	 */
+	private int measureWidth(int measureSpec) {
+		int count = getPageCount();
+		// Centres span 4 radii per gap; each end circle adds its radius and half the outline. With
+		// radius 3, stroke 1 and 3 pages that is 24 + 6 + 1 = 31.
+		float content = count == 0 ? 0 : radius * 4 * (count - 1) + 2 * radius + strokePaint.getStrokeWidth();
+		int desired = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+		return resolve(desired, measureSpec);
+	}
+
+	/**
+	 * The height of one circle and its outline plus vertical padding, limited by the parent's spec.
+	 */
+	private int measureHeight(int measureSpec) {
+		float content = 2 * radius + strokePaint.getStrokeWidth();
+		int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+		return resolve(desired, measureSpec);
+	}
+
+	/**
+	 * Applies the parent's constraint to a wanted size: an exact size wins, an upper bound caps the
+	 * wanted size, and no constraint leaves it as it is.
+	 */
+	private static int resolve(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
 	public int getPageCount() {
 		// Zero when no pager or adapter is attached, so onDraw then draws nothing.
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -60,10 +104,15 @@
 		int count = getPageCount();
 		// Circle centres are 4 radii apart, which leaves a gap of 2 radii between circles.
 		float step = radius * 4;
-		// Centres the run of circle centres: with width 100, radius 3 and 3 pages, the step is 12
-		// and left is (100 − 24)/2 = 38, giving circles at 38, 50 and 62.
-		float left = (getWidth() - step * (count - 1)) / 2f;
-		float y = getHeight() / 2f;
+		// Centres the run of circle centres inside the padded content area: with width 100, no
+		// padding, radius 3 and 3 pages, the step is 12 and left is (100 − 24)/2 = 38, giving
+		// circles at 38, 50 and 62. A left padding of 10 with no right padding moves them 5 right.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+		float y = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
@@ -76,6 +125,8 @@
 		// indicator's setOnPageChangeListener to keep getting page events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The new pager may hold a different number of pages, which changes the measured width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -100,10 +151,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Returns to the first circle when the page count has dropped to or below the current
-		// index.
+		// index. The count may have changed either way, so the view is measured again.
 		if (currentPage >= getPageCount()) {
 			currentPage = 0;
 		}
+		requestLayout();
 		invalidate();
 	}
 
